The bodiless workflow steps of the write-request client (soumettre, annulerSoumission, annulerValidation, the two reject calls, the two "modifier suite à refus/rejet" calls and viser) post, close the response and return. The HTTP status is never read. A step the server refuses (409, 403, 500 …) therefore looks exactly like a success to the screen that called it, and the user is never told. Make every such step fail loudly when the server does not answer with a 2xx status. The error should carry that status and whatever explanation the server sent. The routes, request bodies and the valider and search behaviour stay as they are.

Today each workflow step in this class that has no return value ends in `.post(null).close()` or `.post(Entity.entity(cmd, MediaType.APPLICATION_JSON)).close()`. The comment on soumettre states the consequence itself. The untyped post returns a Response whatever the status, and the status is not read. The call then completes normally for 204 and for 500 alike. The only step that does see failures is valider. It uses the typed post with DemandeEcritureRepresentation.class, and JAX-RS turns a non-success status into an exception there. So the workflow is inconsistent. Validating a request that the server refuses raises an error, but submitting, rejecting or stamping one that the server refuses is silently swallowed.

The cause is the `Response` being thrown away unread. The fix has to happen where the Response is available, before it is closed. There are eight near-identical chains, and each differs only in the route, the id source and the body. I want one private helper that takes those three things, performs the post, checks the status family and always closes the Response in a finally block. Each public method then becomes a single call naming its own literal route. That keeps the route strings readable where the step is defined, and it leaves the routes byte-for-byte identical to what is sent today.

The code suggests an alternative: switch the void steps to the typed post, as valider does, for example asking for a `String` or `Void` entity. I do not take it. A typed post with a body type would force reading an entity on 204 responses. Whether `Void.class` is accepted is implementation-dependent. And the exception it produces carries the server's error body only inside a Response that the caller would then have to close. Reading the status explicitly is portable, and it gives me control over what goes into the message.

For the failure itself I throw `javax.ws.rs.WebApplicationException` through its `(String message, int status)` constructor. It is the same type family that valider's typed post already throws, so a caller that catches WebApplicationException around valider catches these steps the same way. Building it from the status code rather than from the live Response matters because the Response is closed in the finally block. An exception holding a closed Response would break any caller that tried to read it. The exception's own Response then carries just the status, which is what callers are likely to branch on.

The message is built from the route template, the id, the status code and reason phrase, and the trimmed error body when there is one. Reading that body goes through a second small helper. It returns an empty string when `hasEntity()` is false, when the body reads as null, or when `readEntity(String.class)` throws ProcessingException. Failing to read an explanatory body must never hide the status that caused the failure. Swallowing that one exception type there is deliberate and narrow.

Take soumettre(42) against a server that answers 409 with the body "Demande deja soumise". Today the chain posts, closes, and soumettre returns normally. The caller proceeds as if the request had been submitted. With the helper, the status family is CLIENT_ERROR, so soumettre throws a WebApplicationException whose status is 409. Its message reads "POST /demande-ecritures/{demandeEcritureId}/soumettre failed for demandeEcritureId=42 with status 409 Conflict: Demande deja soumise", assuming the server sends the usual reason phrase. For the same call answered with 204 No Content, both versions return normally and nothing is read.

A 500 with an empty body gives a message ending in "with status 500" followed by the reason phrase, and no colon suffix, because the detail is empty. Any 3xx that reaches the client is also treated as a failure. Whether redirects are followed before that point depends on how the holder's client is configured, which is probably the default. In any case a step that ends on a redirect has not been performed, so refusing it is right.

The reject steps take their id from the command: `refusOrdoCmd.getDemandeEcritureId()` and `rejetComptableCmd.getDemandeEcritureId()`. They still do, and pass it into the helper, which resolves the template with it. A command without an id therefore still fails in resolveTemplate, as the existing comment says. I only adjust that comment to say the resolution now happens inside the helper. viser keeps passing its separate deId, and its comment about that difference stays accurate.

The bodiless steps pass `null` as the entity, exactly as `.post(null)` does today, so the request on the wire is unchanged. The bodied steps pass the same `Entity.entity(..., MediaType.APPLICATION_JSON)` as before. No route, query parameter, template name or media type changes. The server contract is untouched.

Connection release is preserved and slightly strengthened. Previously `close()` was chained directly. Now it sits in a finally block, so the Response is closed even when the status check or the body read throws. In the failure path the body is read before the close, never after.

Several comments become false and must be mended. The comment on soumettre says the status is not read. The comment on annulerValidation points at a "post-and-close pattern" that no longer exists. The header of the class says nothing about failures, so I add a sentence there. I also widen the valider comment to say that the bodiless steps now throw on non-success as well, which keeps the "only step that returns a body" remark true.

I also need three new imports, all from JAX-RS, which the class already depends on: ProcessingException, WebApplicationException and core.Response. Nothing public changes signature. Construction through `new RestDemandeEcritureService()` in the services registry is unaffected. The searches and chargerDemandePriseEnChargeDetails are not touched.

The behavioural change callers will notice is that these eight void methods can now throw WebApplicationException. Screens that call them probably already handle exceptions from valider, or at least do not crash on runtime exceptions. Still, it has to be checked that callers which previously "succeeded" on refused steps surface the error rather than ignore it. One difference from valider remains. The typed post there throws status-specific subclasses such as NotFoundException, while the helper throws the base class with the status set. Code that inspects `getResponse().getStatus()` behaves the same for both.

A test against a stub server should pin down several cases. A 204 and a 200 both return normally. A 409 with a text body throws with status 409, and the message contains the route, the id and the body. A 500 with no body throws with status 500 and no trailing colon. An unreadable error body still yields the status. Each case closes the Response; a stub that counts open connections can confirm that. It should also check that rejeterOrdonnateur and rejeterComptable still send the command as the JSON body to the id taken from the command.

@@ -3,13 +3,17 @@
  * turns a filter object and a page request into query parameters on a route, then decodes a paged
  * list. The other methods post workflow steps such as soumettre, valider, rejeter and viser to
  * /demande-ecritures/{id}/.... Every request goes through the holder inherited from
- * GfcComptaClientRest, and nothing is stored between calls.
+ * GfcComptaClientRest, and nothing is stored between calls. Workflow steps that return no body
+ * still check the HTTP status and throw a WebApplicationException when it is not a 2xx.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.support;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.zalmerix.core.pagination.PageRequest;
 import org.zalmerix.core.pagination.representation.PagedRepresentation;
@@ -92,28 +96,21 @@
 
 	@Override
 	public void soumettre(Long demandeEcritureId) {
-		// Posts with no body and closes the returned Response at once to release the connection.
-		// The untyped post does not throw on an error status, and the status is not read here.
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/soumettre")
-		.resolveTemplate("demandeEcritureId", demandeEcritureId)
-		.request()
-		.post(null).close();
+		// Posts with no body. posterEtape reads the status, throws on anything outside 2xx and
+		// always closes the Response to release the connection.
+		posterEtape("/demande-ecritures/{demandeEcritureId}/soumettre", demandeEcritureId, null);
 	}
 
 	@Override
 	public void annulerSoumission(Long demandeEcritureId) {
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/annuler-soumission")
-		.resolveTemplate("demandeEcritureId", demandeEcritureId)
-		.request()
-		.post(null).close();
+		posterEtape("/demande-ecritures/{demandeEcritureId}/annuler-soumission", demandeEcritureId, null);
 	}
 
 	@Override
 	public DemandeEcritureRepresentation valider(Long demandeEcritureId, ValiderDemandeEcritureCommand validerCommand) {
-		// The only workflow step in this class that returns a body. The typed post decodes the
-		// updated DemandeEcritureRepresentation and throws on a non-success status.
+		// The only workflow step in this class that returns a body, so it keeps the typed post. It
+		// decodes the updated DemandeEcritureRepresentation and throws on a non-success status, as
+		// posterEtape does for the bodiless steps.
 		return getHttpClientHolder().getWebTarget()
 		.path("/demande-ecritures/{demandeEcritureId}/valider")
 		.resolveTemplate("demandeEcritureId", demandeEcritureId)
@@ -123,62 +120,93 @@
 
 	@Override
 	public void annulerValidation(Long demandeEcritureId) {
-		// Same bodiless post-and-close pattern as soumettre.
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/annuler-validation")
-		.resolveTemplate("demandeEcritureId", demandeEcritureId)
-		.request()
-		.post(null).close();
+		// Same bodiless, status-checked step as soumettre.
+		posterEtape("/demande-ecritures/{demandeEcritureId}/annuler-validation", demandeEcritureId, null);
 	}
 
 	@Override
 	public void rejeterOrdonnateur(RejeterDemandeEcritureCommand refusOrdoCmd) {
 		// The id is taken from the command, which is also sent as the JSON body, so the command
-		// must carry its own id or resolveTemplate throws.
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/rejeter-ordonnateur")
-		.resolveTemplate("demandeEcritureId", refusOrdoCmd.getDemandeEcritureId())
-		.request()
-		.post(Entity.entity(refusOrdoCmd, MediaType.APPLICATION_JSON)).close();
+		// must carry its own id or resolveTemplate in posterEtape throws.
+		posterEtape("/demande-ecritures/{demandeEcritureId}/rejeter-ordonnateur",
+				refusOrdoCmd.getDemandeEcritureId(),
+				Entity.entity(refusOrdoCmd, MediaType.APPLICATION_JSON));
 	}
 
 
 	@Override
 	public void modifierSuiteRefusOrdo(Long demandeEcritureId) {
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/modifier-refus-ordonnateur")
-		.resolveTemplate("demandeEcritureId", demandeEcritureId)
-		.request()
-		.post(null).close();
+		posterEtape("/demande-ecritures/{demandeEcritureId}/modifier-refus-ordonnateur", demandeEcritureId, null);
 	}
 
 	@Override
 	public void rejeterComptable(RejeterDemandeEcritureCommand rejetComptableCmd) {
 		// Same shape as rejeterOrdonnateur, on the rejeter-comptable route.
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/rejeter-comptable")
-		.resolveTemplate("demandeEcritureId", rejetComptableCmd.getDemandeEcritureId())
-		.request()
-		.post(Entity.entity(rejetComptableCmd, MediaType.APPLICATION_JSON)).close();
+		posterEtape("/demande-ecritures/{demandeEcritureId}/rejeter-comptable",
+				rejetComptableCmd.getDemandeEcritureId(),
+				Entity.entity(rejetComptableCmd, MediaType.APPLICATION_JSON));
 	}
 
 	@Override
 	public void modifierSuiteRejetComptable(Long demandeEcritureId) {
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/modifier-rejet-comptable")
-		.resolveTemplate("demandeEcritureId", demandeEcritureId)
-		.request()
-		.post(null).close();
+		posterEtape("/demande-ecritures/{demandeEcritureId}/modifier-rejet-comptable", demandeEcritureId, null);
 	}
 
 	@Override
 	public void viser(Long deId, ViserDemandeEcritureCommand viserCommand) {
 		// Unlike the two reject calls, the id is passed separately from the command body.
-		getHttpClientHolder().getWebTarget()
-		.path("/demande-ecritures/{demandeEcritureId}/viser")
-		.resolveTemplate("demandeEcritureId", deId)
-		.request()
-		.post(Entity.entity(viserCommand, MediaType.APPLICATION_JSON)).close();
+		posterEtape("/demande-ecritures/{demandeEcritureId}/viser", deId,
+				Entity.entity(viserCommand, MediaType.APPLICATION_JSON));
+	}
+
+	/**
+	 * Posts one workflow step and checks the answer. The id is resolved into the route, the body
+	 * may be null for the steps that send none, and the Response is always closed before
+	 * returning. Any status outside the 2xx family becomes a WebApplicationException carrying that
+	 * status, so a refused step is no longer mistaken for a success.
+	 */
+	private void posterEtape(String route, Long demandeEcritureId, Entity<?> corps) {
+		Response response = getHttpClientHolder().getWebTarget()
+				.path(route)
+				.resolveTemplate("demandeEcritureId", demandeEcritureId)
+				.request()
+				.post(corps);
+		try {
+			verifierStatutEtape(route, demandeEcritureId, response);
+		} finally {
+			response.close();
+		}
+	}
+
+	private void verifierStatutEtape(String route, Long demandeEcritureId, Response response) {
+		Response.StatusType statut = response.getStatusInfo();
+		if (statut.getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return;
+		}
+		StringBuilder message = new StringBuilder()
+				.append("POST ").append(route)
+				.append(" failed for demandeEcritureId=").append(demandeEcritureId)
+				.append(" with status ").append(statut.getStatusCode())
+				.append(' ').append(statut.getReasonPhrase());
+		String detail = lireCorpsErreur(response);
+		if (!detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		throw new WebApplicationException(message.toString(), statut.getStatusCode());
+	}
+
+	private String lireCorpsErreur(Response response) {
+		// The error body only enriches the message; failing to read it must not hide the status
+		// that caused the failure.
+		if (!response.hasEntity()) {
+			return "";
+		}
+		try {
+			String corps = response.readEntity(String.class);
+			return corps == null ? "" : corps.trim();
+		} catch (ProcessingException e) {
+			return "";
+		}
 	}
 
 }
